The server writes dates in more than one form. Announcement times arrive as Date.toString() text and some due dates as a bare "yyyy-MM-dd", but the today checks and the short day and time texts understand only "yyyy-MM-dd HH:mm:ss". Anything else throws, is shown raw or silently counts as not today. These methods should read Date.toString() text as well, and also a bare day wherever no time of day is needed. Asking a bare day for its hour must behave as it does now. Results for full dates, errors for unreadable text and the repayment check stay unchanged.

The today check and the short formatters all read their input in exactly one way. IsToday calls stringToDate(date, FULL), and getMinute, getNoYearDay and getdate go through reformat, which does the same. A few lines above, GSTToDate already knows a second form, the one Date.toString() produces, but that knowledge is locked inside it and its only output is the long text with seconds. So the class knows two shapes of server date and lets most of its methods use one.

The program also deals with a third shape. MyBorrowAdapter parses a date with the pattern "yyyy-MM-dd", and the announcement screens pass createTime to GSTToDate. A list that wants to show an announcement as an hour or a day cannot pass that same createTime to getMinute or getNoYearDay, because both throw a ParseException. The lenient wrappers hide the same gap: formatTimeYear and formatTimeHour hand the raw text back, and isToday answers false, which is simply wrong when the text names today.

Take "Fri Dec 18 13:27:21 GMT+08:00 2026" on a device set to that zone. Under the present lines formatTimeYear returns that whole string, getNoYearDay throws, and isToday is false even on that very day. With the wider reading, formatTimeYear gives "2026-12-18", getNoYearDay gives "12-18", formatTimeHour gives "13:27", and isToday is true on 18 December 2026. For "2026-12-18" alone, getNoYearDay throws today and will give "12-18".

The two extra forms are not equal, and that decides the structure. Date.toString() text carries a time, so every one of these methods can use it. A bare day carries none, and reading it for getMinute would give midnight, so a list would show "00:00" as though the server had said so. I therefore want two readers: parseTime for the two forms with a time, and parseDay, which falls back to the bare day after parseTime fails. getMinute uses the first; IsToday, getNoYearDay and getdate use the second. That leaves reformat with no single right way to read its input, so its callers format directly and it goes away.

The obvious shortcut is to widen stringToDate itself, since all of these methods pass through it. I reject that because it is public and takes the pattern from its caller. Code that asks for one pattern should be told when the text does not match it. Widening it would also change the repayment check, and whether an instalment may be repaid on a newly understood date is a decision of its own, not a side effect of a display improvement.

Order matters for compatibility. FULL is tried first, by the same call as now, so any text that parses today yields the same Date and the same output. Only after a failure do the other forms get a chance. When none fits, I rethrow the exception from the first attempt rather than one about the last pattern tried, so a caller that shows or logs the message sees what it sees now.

The fallbacks must not be sloppy. SimpleDateFormat.parse(String) is satisfied with a matching prefix, so "2026-12-18 13:27", which lacks seconds and fails today, would quietly pass as a bare day and lose its time. formatTimeYear would then cut text it now returns whole. A small helper, parseWhole, parses with a ParsePosition and accepts the result only if the position ends at the length of the text. On failure the position stays at zero and the parsed value is null, so an empty string also comes out as null and ends in the original exception.

I leave the fallback formats lenient about values, as the full form already is. A strict setting would refuse Date.toString() text whose weekday disagrees with its day of the month, which GSTToDate does not refuse. The cost is that a bare day such as "2026-1-5" now comes out of formatTimeYear as "2026-01-05" instead of as given, and an impossible day rolls over just as it does in a full date. The first of these is an improvement, and the second is consistent with what exists.

Time zones deserve a thought. Date.toString() text names its zone, so it fixes an instant, and the day and hour shown depend on the zone used for formatting, probably the device's, since DateFormatUtils is given none. The same already holds for the output of GSTToDate, so an announcement's short time will agree with its long one. The pattern for that form moves into a constant shared by both, still with Locale.US, because the month and weekday names are English whatever language the device uses.

The paired use of these methods needs checking. NotificationActivity asks IsToday and then shows either getMinute or getNoYearDay. For a bare day that is today, IsToday now says true and getMinute then throws the same kind of exception that IsToday throws at present, so that screen is no worse off. TradeRecordListAdapter pairs isToday with formatTimeHour, and there a bare day that is today will show as the day itself. That is honest, since no hour is known, and I prefer it to an invented midnight. The comment on formatTimeHour should say so.

The comments have to follow the behaviour. The class comment promises the full form unless a method says otherwise, so it should name the methods that read more. getMinute needs a word about refusing a bare day, because its neighbours accept one.

Tests should pin the three forms against getdate, getNoYearDay and getMinute, with the default zone fixed to GMT+08:00 so the expected hour is stable. They should check that getMinute("2026-12-18") still throws and formatTimeHour returns that text untouched, that "2026-12-18 13:27" is still rejected by getdate, and that a full date gives the same results as before. For isToday, the test can build today's text from new Date() in each form, with yesterday's as the negative case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,13 +11,18 @@
 
 /**
  * Dates as the server sends them, "yyyy-MM-dd HH:mm:ss" unless a method says otherwise.
+ * The methods that shorten a date for display or tell whether it is today also read the
+ * Date.toString() form, and a bare "yyyy-MM-dd" where no time of day is needed.
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Date.toString(), always with English names. */
+    private static final String GST = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final String DAY = "yyyy-MM-dd";
 
     /** A date in Date.toString() form, e.g. "Thu Dec 18 13:27:21 GMT+08:00 2026", as "yyyy-MM-dd HH:mm:ss". */
     public static String GSTToDate(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date);
+        Date parsed = new SimpleDateFormat(GST, Locale.US).parse(date);
         return DateFormatUtils.getFormatDateTime(parsed, FULL);
     }
 
@@ -24,12 +30,42 @@
         return new SimpleDateFormat(pattern).parse(date);
     }
 
-    private static String reformat(String date, String pattern) throws ParseException {
-        return DateFormatUtils.getFormatDateTime(stringToDate(date, FULL), pattern);
+    /** A date that carries a time of day: "yyyy-MM-dd HH:mm:ss" or the Date.toString() form. */
+    private static Date parseTime(String date) throws ParseException {
+        try {
+            return stringToDate(date, FULL);
+        } catch (ParseException e) {
+            Date parsed = parseWhole(date, new SimpleDateFormat(GST, Locale.US));
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
     }
 
+    /** A date of which only the day matters: the forms of parseTime or a bare "yyyy-MM-dd". */
+    private static Date parseDay(String date) throws ParseException {
+        try {
+            return parseTime(date);
+        } catch (ParseException e) {
+            Date parsed = parseWhole(date, new SimpleDateFormat(DAY));
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
+
+    /** The date when the format covers the text to its end, otherwise null. */
+    private static Date parseWhole(String date, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /** Whether the date falls on the current day; a bare "yyyy-MM-dd" will do. */
     public static boolean IsToday(String date) throws ParseException {
-        return getGapCount(stringToDate(date, FULL), new Date()) == 0;
+        return getGapCount(parseDay(date), new Date()) == 0;
     }
 
     /** Like IsToday, false for a date that does not parse. */
@@ -41,19 +77,19 @@
         }
     }
 
-    /** "HH:mm" */
+    /** "HH:mm"; a bare "yyyy-MM-dd" has no time to show and does not parse here. */
     public static String getMinute(String date) throws ParseException {
-        return reformat(date, "HH:mm");
+        return DateFormatUtils.getFormatDateTime(parseTime(date), "HH:mm");
     }
 
-    /** "MM-dd" */
+    /** "MM-dd", also from a bare "yyyy-MM-dd". */
     public static String getNoYearDay(String date) throws ParseException {
-        return reformat(date, "MM-dd");
+        return DateFormatUtils.getFormatDateTime(parseDay(date), "MM-dd");
     }
 
-    /** "yyyy-MM-dd" */
+    /** "yyyy-MM-dd", also from a bare "yyyy-MM-dd". */
     public static String getdate(String date) throws ParseException {
-        return reformat(date, "yyyy-MM-dd");
+        return DateFormatUtils.getFormatDateTime(parseDay(date), DAY);
     }
 
     /** "yyyy-MM-dd", or the text as given when it does not parse. */
@@ -65,7 +101,10 @@
         }
     }
 
-    /** "HH:mm", or the text as given when it does not parse. */
+    /**
+     * "HH:mm", or the text as given when it does not parse. A bare "yyyy-MM-dd" comes back as
+     * given too, rather than as midnight.
+     */
     public static String formatTimeHour(String date) {
         try {
             return getMinute(date);
